The background selector tells its listener that the background changed even when nothing did. Cancelling the gradient-direction dialog without tapping anything reports the unchanged config. Pressing OK after a tap reports the same value a second time. Re-picking the current type, or confirming a colour dialog without moving anything, also produces a callback.

Hosts that save or redraw on every callback do that work for nothing. The listener should fire only when the config actually differs from the current one. The listener documentation should describe exactly when it is called.

Today every value the view produces goes through publish, and publish does three things without condition: it stores the value in config, calls refresh, and notifies the listener. The file's own header describes this as "stores the config, redraws the rows via refresh and notifies the listener". The listener interface documents the same rule: it is called after each value published, including every live tap in the direction dialog and the revert when that dialog is cancelled. Nothing in that path asks whether the value is different from what the view already holds.

The direction dialog makes the cost of this most visible. It builds revert as publish(original) and hands OK the action publish(config). Cancel, the back key and dismissDialogs all run revert whether or not the user tapped anything. OK always republishes the config it is looking at, and the comment says so: "notifying the listener once more with the last tapped value". Both paths can therefore report a value the listener has already seen or never lost.

Take a gradient config with direction TOP_BOTTOM. The user opens the direction dialog and presses Cancel straight away. revert runs publish(original), original is the very object stored in config, and the listener is told the background changed to TOP_BOTTOM, which it already was. In a second case the user taps LEFT_RIGHT and presses OK. The tap publishes a LINEAR config with LEFT_RIGHT, which is a real change and correctly reported. OK then runs publish(config), and the listener receives that same LEFT_RIGHT config a second time. The user made one choice and the host hears about it twice.

The other dialogs have the same gap, in smaller form. In the type dialog a tap on an item builds a fresh config and publishes it immediately. Tapping the choice that is already checked rebuilds the current value and reports it. In the colour dialog, color[0] starts at the initial colour. Pressing OK without touching the picker or the hue slider publishes a config whose slots are all unchanged.

This matters because the callback is named onBackgroundChanged, and a host reasonably treats it as "something changed, persist and redraw". The panel configuration view registers such a listener. It also feeds values back through setConfig(readBackgroundConfig()), so it probably stores each notification in preferences and rereads from there. Every spurious callback becomes a redundant write and a redundant redraw of whatever the panel shows.

I want one rule applied in one place, so I put the check in publish itself. If the incoming value equals config, publish returns before assigning, refreshing or notifying. The alternative the code suggests is to make each caller smarter. The direction dialog could keep a "tapped" flag so revert runs only after a tap, the type dialog could compare the picked index with the current type, and the colour dialog could compare color[0] with initial. That spreads three different comparisons over three dialogs, each easy to get subtly wrong. The type dialog, for instance, derives the gradient kind from the direction rather than from the index. A single equality test at the point where values enter the view covers every present and future caller the same way.

This relies on BackgroundConfig having value equality. setConfig probably already compares incoming values with equals and returns early on an equal one, so the class depends on that equality elsewhere too, and publish and setConfig will then agree on what "no change" means. If equals were identity-based, the Cancel-without-tap case would still be caught, because original and config are the same object there. The repeated-OK case would be caught too, since publish(config) passes the stored object itself, but a colour OK that rebuilds an equal config relies on the check.

Once publish ignores equal values, the direction dialog's OK action has nothing left to do. publish(config) compares config with itself and would always return early. I pass null as the OK action instead, so OK simply closes the dialog. addActions already documents that the cancel action may be null, and the colour dialog passes null for it. finishDialog therefore already handles a missing action, and I widen that comment to say either action may be null. revert stays as it is. It still publishes original, and now notifies only when a live tap had moved the config away from it.

Returning before refresh for an equal value is safe. The rows were last drawn from config, and config is unchanged. In the direction dialog the frame highlight is moved by the click handler before publish is called, so tapping the already-selected frame still leaves the highlight correct, just without a callback. The listener guarantee is also unchanged for real changes. config and the rows are still updated before the listener runs, so a listener reading getConfig still sees the new value.

Some cases are worth walking through. Suppose the user taps LEFT_RIGHT, then taps TOP_BOTTOM again, then cancels, starting from TOP_BOTTOM. The two taps each report a real change: LEFT_RIGHT, then back to TOP_BOTTOM. revert then publishes original, which equals the current config, so the listener hears nothing more. The host already holds TOP_BOTTOM, so that is correct. If the view is detached while a preview is showing, onDetachedFromWindow runs dismissDialogs. revert restores original, and since that differs from the previewed value, the host is notified exactly as before. The undo of a live preview is never lost.

The type dialog deserves one more look. It derives RADIAL or LINEAR from the direction rather than keeping config.type. If a config arrived from outside with a kind that disagrees with its direction, picking "gradient" again yields a different config. That pick still notifies, which is right, because the stored value really changes. Only a pick that reproduces the current config becomes silent.

Several comments now state the old behaviour. The file header says publish always stores and notifies. The listener Javadoc promises a call for every published value and for every cancel revert. The dismissDialogs comment says the direction rollback "restores and publishes". The direction dialog comment describes OK as republishing. I rewrite each of these to say that equal values are not reported. I also add short notes in the type dialog's item handler, the frame click handler and the colour dialog's OK so that the silent cases are documented where they happen. The header's description of setConfig stays true. Callers that only set summaries, set the accent colour or call setConfig see no difference. The difference a caller notices is fewer listener calls, and the new interface documentation names it.

A test should count listener calls. Opening the direction dialog and cancelling without a tap should give zero calls. Tapping one new direction and pressing OK should give exactly one call carrying that direction. Tapping away and cancelling should give two calls, the second carrying the original. Re-selecting the current type should give zero calls, and confirming a colour dialog untouched should also give zero. A colour dialog where the hue slider moved should still give one call with an opaque colour. getConfig should equal the last value the listener received in every case.

@@ -4,9 +4,10 @@
  * accepted values to an OnBackgroundChangedListener. Each dialog is registered through manage,
  * which records it as the single active dialog with an optional rollback. Its buttons, its cancel
  * listener and dismissDialogs all close it through finishDialog, which clears that state before
- * running the chosen action. New values flow through publish, which stores the config, redraws the
- * rows via refresh and notifies the listener, while setConfig replaces the value from outside
- * without notifying. Opening any dialog first dismisses the previous one with its rollback.
+ * running the chosen action. New values flow through publish, which ignores a value equal to the
+ * current config and otherwise stores it, redraws the rows via refresh and notifies the listener,
+ * while setConfig replaces the value from outside without notifying. Opening any dialog first
+ * dismisses the previous one with its rollback.
  */
 package fr.galmerex.ui.background;
 
@@ -38,8 +39,11 @@
 
 public final class BackgroundSelector extends LinearLayout {
     /**
-     * Called after each value published by this view, including every live tap in the direction
-     * dialog and the revert when that dialog is cancelled; setConfig does not call it.
+     * Called only when this view replaces its config with a different value: an accepted type or
+     * colour choice, a live tap in the direction dialog that picks a new direction, and the revert
+     * when that dialog closes without OK after such a tap. A choice that leaves the config equal to
+     * the current one, such as OK or Cancel with nothing changed, is not reported, and setConfig
+     * does not call it either.
      */
     public interface OnBackgroundChangedListener {
         void onBackgroundChanged(BackgroundConfig config);
@@ -166,8 +170,9 @@
     }
 
     public void dismissDialogs() {
-        // Runs the rollback, so an open direction dialog restores and publishes the config it
-        // started from; the type and colour dialogs have no rollback and just close.
+        // Runs the rollback, so an open direction dialog restores the config it started from and
+        // notifies the listener only if a live tap had moved away from it; the type and colour
+        // dialogs have no rollback and just close.
         finishDialog(activeDialog, rollback);
     }
 
@@ -180,6 +185,9 @@
     }
 
     private void publish(BackgroundConfig value) {
+        // A value equal to the current config is no change, matching setConfig, so the rows are
+        // left as they are and the listener is not told.
+        if (value.equals(config)) return;
         config = value;
         refresh();
         // config and the rows are updated before the listener runs, so a listener that reads
@@ -273,7 +281,8 @@
                                                     config.color2,
                                                     config.direction);
                                     // A tap on an item closes the dialog and publishes at once,
-                                    // with no OK step; activeDialog is read at click time, so a
+                                    // with no OK step, so a pick that yields the current config
+                                    // just closes it; activeDialog is read at click time, so a
                                     // dialog that is no longer active does nothing.
                                     finishDialog(activeDialog, () -> publish(result));
                                 })
@@ -365,7 +374,8 @@
             frame.setOnClickListener(
                     clicked -> {
                         // Moves the highlight to the tapped frame, then publishes immediately so
-                        // the listener sees the preview while the dialog stays open.
+                        // the listener sees the preview while the dialog stays open; tapping the
+                        // direction already in effect notifies nobody.
                         for (int j = 0; j < frames.length; j++)
                             directionFrame(
                                     frames[j], order[j] == direction);
@@ -381,10 +391,11 @@
         }
         root.addView(
                 choices, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // Cancel, the back key and dismissDialogs all run revert; OK republishes the current
-        // config, notifying the listener once more with the last tapped value.
+        // Cancel, the back key and dismissDialogs all run revert, which notifies the listener only
+        // when a tap had moved away from the original. OK only closes the dialog, since every tap
+        // has already been published and repeating the last one would report no change.
         Runnable revert = () -> publish(original);
-        addActions(root, dialog, revert, () -> publish(config), true);
+        addActions(root, dialog, revert, null, true);
         manage(dialog, revert);
         // Set after the earlier dismissDialogs call, which clears this field, so these frames stay
         // reachable until this dialog closes.
@@ -461,8 +472,9 @@
                     @Override
                     public void onStopTrackingTouch(SeekBar b) {}
                 });
-        // Only the slot being edited changes, and the rest comes from config at OK time. Nothing
-        // is published before OK, so Cancel and the back key need no rollback.
+        // Only the slot being edited changes, and the rest comes from config at OK time; OK with
+        // the colour left as it was closes without notifying. Nothing is published before OK, so
+        // Cancel and the back key need no rollback.
         Runnable ok =
                 () ->
                         publish(
@@ -532,7 +544,7 @@
         actions.addView(okButton);
         root.addView(actions);
         // Both go through finishDialog with this dialog, so a click after it stopped being active
-        // does nothing; cancel may be null.
+        // does nothing; either action may be null, which makes that button only close the dialog.
         cancelButton.setOnClickListener(v -> finishDialog(dialog, cancel));
         okButton.setOnClickListener(v -> finishDialog(dialog, ok));
     }
